The API log folder grows without limit. Each log file rolls over at 5 MiB, but no old file is ever deleted, so a long-lived install piles up numbered CSV files for good. Simply deleting old files by hand does not help either. The next-file lookup counts up from logs_0.csv and stops at the first gap, so once the lowest file is gone, new entries go back into that low number.

Only the most recent ten log files should be kept. The oldest should go on rollover, and writing should keep going to the newest file whatever numbers remain.

Right now `log` only posts the joined tag and message to a handler on the main looper. `handleMessage` then calls `getLogFile(folder, "logs")` for every message and appends to the file it returns. `getLogFile` builds `logs_0.csv`, and while that file exists it remembers it as `secondLogFile` and moves on to the next number. If it found at least one file, it returns the last existing one unless its length is `>= MAX_FILE_SIZE`. In that case it returns the first missing number. Nothing anywhere removes a file, so disk use is bounded only by how long the app has been logging.

The obvious fix is to delete old files, but the lookup makes that unsafe. The loop treats the first missing index as the end of the sequence. Say `logs_0.csv` is deleted while `logs_1.csv` through `logs_9.csv` remain. The loop stops at once and `secondLogFile` stays null, so `logs_0.csv` is returned and new entries land in the lowest-numbered file, out of order with the rest. Any retention scheme therefore needs a lookup that finds the highest existing number without assuming the sequence starts at zero or has no gaps.

I considered keeping the counting loop and renaming files downward after each deletion, so the sequence always starts at zero. That means rewriting or renaming several files on every rollover, and the work runs on the main looper. It also changes which name a given block of log lines lives under, which anyone collecting these files would find confusing. Listing the folder once and parsing the numbers is simpler and leaves every surviving file under the name it was written with.

So `getLogFile` will call `dir.list()` and keep only names that start with `logs_` and end with `.csv`. It parses the part in between with `Integer.parseInt`, sorts the numbers, and treats the largest as the current file. To be accepted, a name must also survive a round trip: `String.valueOf(index)` has to equal the text that was parsed. That rejects things like `logs_+3.csv` or `logs_03.csv`, whose parsed number would otherwise point at a different file name. An empty middle part, as in `logs_.csv`, throws `NumberFormatException`, and I skip it the same way. Other files someone drops in the folder are ignored and never deleted.

The rollover check stays as it is. A last file shorter than `MAX_FILE_SIZE` is returned; otherwise the next number is used. The comparison is written as `< MAX_FILE_SIZE` for the return instead of `>=` for the rollover, so a file of exactly 5,242,880 bytes still counts as full. With no matching files at all, `logs_0.csv` is returned as before, so a fresh install behaves the same.

Pruning happens only on rollover, just before the new file's name is returned. A new constant, `MAX_FILE_COUNT`, set to ten, sits next to `MAX_FILE_SIZE`. The helper keeps `MAX_FILE_COUNT - 1` existing files and deletes the lowest-numbered ones beyond that. The file about to be created then brings the total back to ten. I chose rollover over "every call" because the files only grow in number at that point, and it keeps the per-message cost at a single directory listing. The old loop already paid about that much with one `exists()` per file.

Take ten files, `logs_0.csv` to `logs_9.csv`, with `logs_9.csv` at 5,242,880 bytes. The present code walks to `logs_10.csv`, returns it, and the folder ends up with eleven files, then twelve, and so on. With the new code, the indexes are 0 through 9, so the excess is 10 − 9 = 1. `logs_0.csv` is deleted and `logs_10.csv` is returned, leaving ten files after the write. At the next rollover the indexes are 1 through 10, `logs_1.csv` goes, and `logs_11.csv` is returned. The old loop would have written into `logs_0.csv` at this point.

A smaller case should not change at all. With `logs_0.csv` and `logs_1.csv` present and `logs_1.csv` under the limit, both versions return `logs_1.csv` and delete nothing. If the folder has a gap, such as `logs_0.csv` and `logs_2.csv`, the old loop would choose between `logs_0.csv` and `logs_1.csv`. The new lookup continues in `logs_2.csv`, which is the newest data, so this is the intended difference.

An install that already holds more than ten files keeps them until its next rollover. Then the excess is larger than one, and all the oldest files beyond the nine survivors are removed in one pass. If `File.delete()` fails, the result is ignored, in line with how this class already swallows write failures. The file will simply show up in the next listing and be tried again at the next rollover, so nothing gets stuck. If `dir.list()` returns null, for example because `mkdirs` failed, I treat it as an empty folder. The write to `logs_0.csv` then fails in `handleMessage` and is swallowed there, just as today.

The naming scheme, the CSV extension, the folder and the size limit all stay the same, so nothing that reads these files has to change. The public surface of the class is only `log`, and its signature and behaviour are unchanged. The work still runs on the main looper in arrival order. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Several comments need updating. The class header now describes retention, and that the lookup, the pruning and the write all run on the handler. The Javadoc example on `getLogFile` describes the old counting loop, so I rewrite it for the highest-number rule and the pruning. The comment in `handleMessage` about the rollover taking effect on the next write stays true, but it should say that pruning happens at the same moment.

A test should create a temporary folder with files `logs_0.csv` to `logs_9.csv`, make the last one exactly 5,242,880 bytes, and check two things: that `logs_10.csv` is chosen, and that only `logs_0.csv` has been deleted. It should check that a folder missing `logs_0.csv` continues in its highest file and does not restart at zero. It should also check that stray names like `logs_03.csv` or `notes.txt` are neither chosen nor deleted, and that an empty folder yields `logs_0.csv`.

@@ -1,8 +1,9 @@
 /*
  * Log strategy that appends each tag and message to numbered CSV files under the app's Logs/api
- * folder, moving to a new file once the current one reaches 5 MiB. log only queues a message on a
- * handler bound to the main looper, so the file lookup and the write both run there, in arrival
- * order.
+ * folder, moving to a new file once the current one reaches 5 MiB and keeping at most ten such
+ * files by deleting the lowest-numbered ones on rollover. log only queues a message on a handler
+ * bound to the main looper, so the file lookup, the pruning and the write all run there, in
+ * arrival order.
  */
 package com.sydelio.millheater.utils;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDiskLogStrategy implements LogStrategy {
 
     private final long MAX_FILE_SIZE    = 5 * 1024 * 1024;
+    private final int MAX_FILE_COUNT    = 10;
     private String folder          = AppUtils.getFilePath(MyApplication.Companion.getContext()) + "/Logs/api";
     private MyHandler myHandler        = new MyHandler(Looper.getMainLooper());
 
@@ -43,8 +48,9 @@
 
             String message = (String) msg.obj;
 
-            // The file is looked up again for every message, so a rollover takes effect on the
-            // first write after the size limit is reached.
+            // The file is looked up again for every message, so a rollover, and the deletion of
+            // the oldest files that comes with it, takes effect on the first write after the size
+            // limit is reached.
             File logFile = getLogFile(folder, "logs");
 
             FileWriter fileWriter = null;
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Example: with logs_0.csv and logs_1.csv present, the loop stops at logs_2.csv. logs_1.csv is
-     * returned unless it holds 5,242,880 bytes or more, in which case logs_2.csv is returned. With
+     * Returns the highest-numbered logs_N.csv in the folder, gaps or not. Example: with logs_3.csv
+     * and logs_4.csv present, logs_4.csv is returned unless it holds 5,242,880 bytes or more, in
+     * which case the oldest files are deleted so that nine remain and logs_5.csv is returned. With
      * no files at all, logs_0.csv is returned.
      */
     private File getLogFile(String folder, String fileName) {
@@ -85,22 +92,53 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File logFile = null;
-        File secondLogFile = null;
-        int i = 0;
-        logFile = new File(dir, String.format("%s_%s.csv", fileName, i));
-        while (logFile.exists()) {
-            secondLogFile = logFile;
-            logFile = new File(dir, String.format("%s_%s.csv", fileName, (++i)));
+        List<Integer> indexes = getLogFileIndexes(dir, fileName);
+        if (indexes.isEmpty()) {
+            return new File(dir, String.format("%s_%s.csv", fileName, 0));
         }
 
-        if (secondLogFile != null) {
-            if (secondLogFile.length() >= MAX_FILE_SIZE) {
-                return logFile;
-            }
-            return secondLogFile;
+        int lastIndex = indexes.get(indexes.size() - 1);
+        File lastLogFile = new File(dir, String.format("%s_%s.csv", fileName, lastIndex));
+        if (lastLogFile.length() < MAX_FILE_SIZE) {
+            return lastLogFile;
         }
 
-        return logFile;
+        // Rollover: keep room for the new file so that no more than MAX_FILE_COUNT remain.
+        deleteOldLogFiles(dir, fileName, indexes, MAX_FILE_COUNT - 1);
+        return new File(dir, String.format("%s_%s.csv", fileName, lastIndex + 1));
+    }
+
+    private List<Integer> getLogFileIndexes(File dir, String fileName) {
+        List<Integer> indexes = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            return indexes;
+        }
+        String prefix = fileName + "_";
+        String suffix = ".csv";
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() < prefix.length() + suffix.length()) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                int index = Integer.parseInt(number);
+                // Only names that map back to exactly this file, e.g. not logs_03.csv.
+                if (String.valueOf(index).equals(number)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) { /* not a numbered log file */ }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private void deleteOldLogFiles(File dir, String fileName, List<Integer> indexes, int keep) {
+        int excess = indexes.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            File oldFile = new File(dir, String.format("%s_%s.csv", fileName, indexes.get(i)));
+            oldFile.delete();
+        }
     }
 }
